The code-redemption dialog can send the same code more than once. While a request is pending, the submit button and the keyboard's send action both still fire a new request, so a quick double tap sends two redemption calls for one code. The dialog should ignore further sends until the pending request answers, and accept them again after a failure or refusal.

Today `codeSend` has no notion of a request in flight. Once the code field is non-empty it shows `mProgressBar`, hides the keyboard, builds the `PayAPI` and calls `orderForPromCode`. Nothing stops a second entry into the method before the callback comes back. The progress view is only a visual hint and does not block the submit button. Both `onSubmitButtonClick` and the editor listener's `IME_ACTION_SEND` branch lead straight to `codeSend`, so a double tap, or a tap plus the keyboard's send key, starts two requests with the same product id, code and token.

Take an example. The user types "ABC123" and taps submit twice quickly. Under the present lines, two `orderForPromCode` calls go out. If the first succeeds, the dialog posts an `EventPayment` and dismisses. The second reply probably comes back refused because the code is spent, and it sets an error and shows the "兑换失败" toast after "兑换成功" has already appeared. If both were somehow accepted, two payment events would reach the bus. With the fix, the second tap returns at the top of `codeSend`, and exactly one request and one reply happen.

I want a plain boolean field, set when a request is actually dispatched and cleared at the start of both `success` and `failure`. I considered disabling the submit view instead. But it is only bound to a click handler in this class, not held in a field, and the keyboard's send action would bypass it anyway, so the guard has to live in `codeSend` itself, which both paths share. Checking the progress bar's visibility would also work, but it ties logic to a view that a subclass layout might show differently. A field states the intent directly.

The flag must be set as late as possible. I set it right after the uid lookup, just before `orderForPromCode`. If `hideSoftInput`, `getRestAPI` or `getActiveAccountInfo()` throws, it is then never raised and cannot stay stuck. A blank field still goes to the `setError("请输入兑换码!")` branch without touching the flag, so the user can correct it and send again at once. The flag is cleared on the refused-code path and on transport failure, so a retry works after either. On success it is cleared too, which does nothing since the dialog dismisses. It does matter if `isAdded()` is false and the dialog stays around. If the fragment is recreated mid-request the new instance starts with the flag false, which is acceptable because the old callback no longer drives its views.

I also reword the comment about the progress view staying visible, since it now describes the flag as well. A test should call `codeSend` twice with a non-empty code and a stubbed `PayAPI`, and check that only one call reaches it. It should then fire `failure` and check that a third call goes through. It should also check that an empty field never sets the flag.

@@ -54,6 +54,9 @@
     @Bind(R.id.toolbar_title)
     TextView mTitle;
     private String mProductId="";
+    // True while a redemption request is in flight; further sends are ignored until one of the
+    // callbacks clears it, so the same code is not submitted twice.
+    private boolean mSending = false;
     /**
      * The product id is held in this field and in the arguments, so create the dialog through this
      * factory. If it is never set, it stays an empty string.
@@ -131,6 +134,11 @@
     }
 
     private void codeSend(){
+        // The submit button and the keyboard's send action both land here; while a request is
+        // pending, further presses do nothing.
+        if (mSending) {
+            return;
+        }
         String promCode = null;
         // promCode stays null when the field is missing or empty; TextUtils.isEmpty below treats
         // null and empty alike. For example, a blank field leaves promCode null, shows the error
@@ -141,17 +149,23 @@
         if (TextUtils.isEmpty(promCode)) {
             mEditText.setError("请输入兑换码!");
         } else {
-            // The progress view stays visible until one of the callbacks hides it.
+            // The progress view stays visible, and further sends are ignored, until one of the
+            // callbacks hides it and clears the flag.
             mProgressBar.setVisibility(View.VISIBLE);
             DeviceUtils.hideSoftInput(getActivity());
             PayAPI payAPI = RestAdapterUtils.getRestAPI("https://api.videoservice.example/open/api/pom", PayAPI.class);
             // The account uid serves as the session id in the request.
             String sid=UserService.getInstance(getActivity()).getActiveAccountInfo().getUid();
+            // Raised only now, so a failure while preparing the request cannot leave it stuck.
+            mSending = true;
             // The token is computed from the same product id, code and uid that are sent, so all
             // three must match.
             payAPI.orderForPromCode("003_002", "a",sid, mProductId, promCode, PayUtil.getOrderForPromCodeToken(mProductId,promCode,sid), new Callback<ErrorMessage>() {
                 @Override
                 public void success(ErrorMessage errorMessage, Response response) {
+                    // Any reply ends the pending request, so a refused code can be corrected
+                    // and sent again.
+                    mSending = false;
                     // The views are checked before use because the reply arrives later, when the
                     // fields may no longer be set.
                     if (mProgressBar != null) {
@@ -184,6 +198,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    mSending = false;
                     // A transport or conversion failure hides the progress and marks the field,
                     // but shows no toast, unlike the refused-code path.
                     if (mProgressBar != null) {
